When a hashtag in the list has no text, typing after "#" in the comment box crashes the app instead of showing suggestions. Any failure while matching should have the same effect, because the result that reaches the drop-down then has no list in it. Entries without text should simply be left out of the suggestions. A failed match should leave the drop-down as it is rather than bring the screen down.

The filter in getFilter loops over every entry in hashTags and calls h.HashTag.toLowerCase() on each one. An entry that is itself null, or whose HashTag field is null, throws a NullPointerException in performFiltering. One such entry is enough to end the whole match, so the good hashtags in the same list are never offered either. On its own that is bad, but it gets worse. Android's Filter catches exceptions thrown from performFiltering and still calls publishResults, passing a fresh FilterResults whose values is null. Our publishResults casts that value and hands it to addAll, which fails on the null collection. That second failure happens on the UI thread, where nothing catches it.

Take hashtags "#Conference" and an entry with a null HashTag, startIndex 6, and the typed text "hello #Con". Today the loop throws on the null entry and the framework delivers empty results. Then clear() empties the drop-down and addAll(null) throws, so the app crashes. With the change, the null entry is skipped, typed is "con", and found holds "#Conference", exactly as if the bad entry were not there. For the text "hello" with the same list, typed is "" and the result today is the same crash. Afterwards it is just "#Conference".

Both halves need mending. Skipping text-less entries in performFiltering fixes the concrete cause, because such an entry has nothing to match against, and leaving it out is the only sensible reading. The guard in publishResults covers every other way performFiltering can fail. A negative startIndex is one example, since substring would then throw. Whatever the cause, the framework hands over empty results, and they must not crash the screen. When values is missing, I return before clear(), so the drop-down keeps whatever it last showed. Clearing it would read as "no hashtag matches", which is a claim the failed filter cannot make. I considered wrapping performFiltering in its own try/catch. That would only duplicate what Filter already does, and the null values would still reach publishResults. I also considered rejecting bad entries or a bad startIndex in the constructor. But the fragment builds this adapter straight from its hashtag list and a computed index, and throwing there would turn a recoverable drop-down problem into a crash at construction time.

The unfiltered list that the ArrayAdapter copies in the constructor still contains text-less entries. getView shows an entry whose HashTag is null as a blank row, since setText(null) is harmless, but it would still throw on an entry that is itself null; nothing changes there. Results for well-formed lists stay the same: the same prefix test and the same order, with clear() and addAll as before. I check values with instanceof ArrayList, which matches the unchecked cast that follows, so a wrong type is treated the same way as a missing one.

A test should feed the filter a list mixing a null entry, an entry with null text and normal hashtags. It should assert that only the normal ones that match come back. It should also call publishResults with an empty FilterResults and check that the adapter's current items are left untouched.

@@ -67,9 +67,14 @@
 				// longer than startIndex matches every hashtag.
 				String typed = text.length() > startIndex ? text.substring(startIndex).toLowerCase().replace("#", "") : "";
 				ArrayList<HashTag> found = new ArrayList<HashTag>();
-				for (HashTag h : hashTags)
+				for (HashTag h : hashTags) {
+					// An entry without text cannot match anything, and touching it here would throw
+					// and lose the whole result; skip it so the other hashtags are still offered.
+					if (h == null || h.HashTag == null)
+						continue;
 					if (h.HashTag.toLowerCase().replace("#", "").startsWith(typed))
 						found.add(h);
+				}
 				FilterResults results = new FilterResults();
 				results.values = found;
 				results.count = found.size();
@@ -79,6 +84,11 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// When performFiltering throws, Filter still calls this with results that hold no
+				// values. Keep showing the last list instead of failing on the UI thread, and do not
+				// clear it, since a failed match says nothing about which hashtags fit.
+				if (results == null || !(results.values instanceof ArrayList))
+					return;
 				clear();
 				addAll((ArrayList<HashTag>) results.values);
 			}
